Deleting an ingredient takes three steps today: tap the row, press Delete in the edit dialog, then confirm. Users cleaning out the lists want a long press on an ingredient row to go straight to the delete confirmation. The Add row should not react to a long press.

Each of the three ListViews only gets an item click listener in onCreate. A tap on a row past index 0 stores the ingredient in selectedFermentable, selectedHop or selectedYeast and shows edit dialog 0, 1 or 5. The Delete button there, through deleteFermentableListener and its siblings, only opens confirmation dialog 2, 3 or 4. Those confirmations read the same selected field and delete by rowId. So deleting always goes through a form the user has no reason to see, and a long press on a row does nothing at all.

I want a long-click listener that does what onItemClick does, but targets the confirmation ids instead of the edit ids. It tells the lists apart the same way, by comparing parent.getAdapter() with grainAdapter, hopAdapter and yeastAdapter, and sets the same selected field. The existing confirmations then work without change. I could make the activity implement OnItemLongClickListener the way it implements OnItemClickListener. A field beside the delete listeners keeps the class signature as it is, though, and keeps the delete shortcuts together, so I use a field. Each list in onCreate then needs one extra setOnItemLongClickListener call.

Position 0 is the Water placeholder, and casting it to Grain would throw. For that position the listener returns false and shows nothing, so the Add row keeps only its tap behaviour. For an unknown adapter it also returns false. In every other case it returns true, so the long press counts as handled. The delete confirmations still refresh only their own list (1, 2 or 4), and the edit path stays as it is.

Take a long press at position 2 in the hops tab. Today nothing happens. With the listener, selectedHop becomes hops.get(2) and dialog 3 asks "Are you sure you want to delete this hop?". Confirming deletes that rowId and calls refreshLists(2). A long press at position 0 in any tab returns false and leaves every selected field alone. A test should pin down both cases, and check that the selected field matches the list entry at the pressed position.

@@ -211,12 +211,15 @@
 		// against and that refreshLists notifies.
 		list.setAdapter(grainAdapter = new IngredientAdapter(fermentables));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(deleteOnLongClickListener);
 		list = (ListView) findViewById(R.id.list2);
 		list.setAdapter(hopAdapter = new IngredientAdapter(hops));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(deleteOnLongClickListener);
 		list = (ListView) findViewById(R.id.list3);
 		list.setAdapter(yeastAdapter = new IngredientAdapter(yeasts));
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(deleteOnLongClickListener);
 
 		// The lists start empty, so all three tabs show nothing until this background load posts
 		// its results.
@@ -499,6 +502,29 @@
 		}
 	};
 	/**
+	 * A long press on an ingredient row skips the edit dialog and opens confirmation 2, 3 or 4
+	 * directly. The Add row at position 0 is not handled.
+	 */
+	final AdapterView.OnItemLongClickListener deleteOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+			if (position == 0) return false;
+			if (parent.getAdapter().equals(grainAdapter)) {
+				selectedFermentable = (Grain) fermentables.get(position);
+				showDialog(2);
+			} else if (parent.getAdapter().equals(hopAdapter)) {
+				selectedHop = (Hop) hops.get(position);
+				showDialog(3);
+			} else if (parent.getAdapter().equals(yeastAdapter)) {
+				selectedYeast = (Misc) yeasts.get(position);
+				showDialog(4);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+	/**
 	 * The fields are trimmed, and gravity and color fall back to 1.0 when blank or not a number,
 	 * so "abc" is saved as 1.0. The insert runs on the UI thread, and then only the grain list is
 	 * reloaded.
